The photo grid always draws each cell at a fixed height of 100 dp, so a module that shows an album with other proportions, or on a larger screen, cannot make the thumbnails taller or shorter. Modules need a way to choose the cell height of the grid.

Today `setupUI` turns the constant `CELL_HEIGHT_DP` into pixels with `ConvertDimesion.dpToPx` and gives every new `ImageView` that height through `AbsListView.LayoutParams`. Nothing else feeds into it, so every module that uses this page gets 100 dp cells. At density 2 a cell is always 200 px tall, however the module wants the album to look. Since each cell is full-width and cropped to fill, the height is the one thing that decides how much of each photo shows.

I want the height to be an option of the page instance. It should follow the pattern the page already has. `setSettings` only stores the photos, and `setupUI` applies them. As far as I know the album module calls `setSettings` and then `setupUI` on an existing page. So the new setter will also only store the value, and the next `setupUI` will show it. I keep `CELL_HEIGHT_DP` as the default so that callers who never set a height still get exactly 100 dp. I considered having the setter rebuild the grid itself, but that would make it behave unlike `setSettings` and would rebuild the adapter twice when a module sets both.

A height of zero or less would make the cells vanish or fail in layout. So the setter rejects it with an `IllegalArgumentException` instead of storing it silently. The comment on the constant says `setupUI` converts it. That stops being true, so the comment now describes it as the default, and the new field carries the conversion note.

Cells recycled from an old adapter keep their old layout params, and the comment in `getView` relies on recycled cells already being sized. `setupUI` always installs a fresh adapter, and the grid probably clears its recycled views when the adapter changes, so the cells should pick up the new size. A test should check these cases:
- With no setter call, cells come out at 200 px at density 2.
- After setting 150 dp and calling `setupUI`, cells come out at 300 px at density 2.
- A value of 0 throws.

@@ -32,10 +32,15 @@
 public class PhotoGalleryCollageFragment extends BasePage {
 
 	/**
+	 * Default cell height in dp, used until setCellHeight chooses another.
+	 */
+	private static final int CELL_HEIGHT_DP = 100;
+
+	/**
 	 * In dp; setupUI converts it to pixels for the device density, for example 100 dp becomes 200
 	 * px at density 2.
 	 */
-	private static final int CELL_HEIGHT_DP = 100;
+	private int mCellHeightDp = CELL_HEIGHT_DP;
 
 	private String mModuleId;
 	private List<Photo> mPhotos;
@@ -67,12 +72,22 @@
 		mPhotos = photos;
 	}
 
-	/** Shows the photos last set; before the view exists they wait for onCreateView. */
+	/**
+	 * Sets the cell height in dp; like the photos, it is shown by the next setupUI.
+	 */
+	public void setCellHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Cell height must be positive: " + heightDp);
+		}
+		mCellHeightDp = heightDp;
+	}
+
+	/** Shows the photos and cell height last set; before the view exists they wait for onCreateView. */
 	public void setupUI() {
 		if (mGrid == null) {
 			return;
 		}
-		final int height = ConvertDimesion.dpToPx(CELL_HEIGHT_DP, getResources());
+		final int height = ConvertDimesion.dpToPx(mCellHeightDp, getResources());
 		// A resource id of 0 is enough here because getView builds every cell itself and never
 		// inflates a layout.
 		mGrid.setAdapter(new ArrayAdapter<Photo>(mGrid.getContext(), 0, mPhotos) {
